When the catalog is opened on a file that already holds entries, the in-memory window of recent frames still starts at index 0. Lookups for old frames then return newer frames' offsets and counts. The cache should line up with the frames' real indexes in the file.

The cache maps a frame index to a list slot as nFrameIndex minus nStartIDInList. That offset starts at 0 and otherwise only moves when the list grows past MAX_LEN_IN_LIST or when clearFile resets it to 0. This is right only if the first frame added to the list is frame 0. The constructor just opens the CatalogFile, though. If that file already has entries, for example because the same catalog path is reopened, the first frame appended is really at index getLastCatalogIndex() + 1. The cache still files it as index 0.

Take a file that already holds 30 entries. After reopening, frame 30 is added with offset P. Today list[0] holds that entry and nStartIDInList is 0. getCatalogInfo(0) therefore returns P and frame 30's item count instead of reading frame 0 from the file. getCatalogInfo(30) gives 30 - 0 = 30, which is not below the list size of 1, so it goes to the file. That read happens to be correct, but it is served from the wrong place. With the fix, nStartIDInList is 30 after opening. getCatalogInfo(0) gives a negative slot and reads the file, and getCatalogInfo(30) maps to list[0].

I set the offset once, in the constructor, from catalogFile.getLastCatalogIndex() + 1. That method already exists, and its contract is that an empty catalog gives -1, so a fresh file still starts at 0 as before. I also considered reading the index lazily when doAdd creates the list. Doing it at construction is simpler, and it already covers clearFile: clearFile truncates the file and resets nStartIDInList to 0, which is exactly last index + 1 for an empty file. getMaxFrameID and the stored format stay as they are.

The comment in doAdd claims that the 101st add makes nStartIDInList become 1. That only holds for a catalog that started empty, so I reword it to say the offset advances by one. A test should reopen a catalog that already has stored entries, add a frame, and check two things: early indexes come from the file, and the new frame comes back under its true index.

@@ -65,6 +65,9 @@
             e.printStackTrace();
             throw e;
         }
+        // The file may already hold entries from earlier use; frames added from now on follow
+        // them, so the in-memory window starts right after the last stored index (0 when empty).
+        nStartIDInList = catalogFile.getLastCatalogIndex() + 1;
     }
 
     public void addFrameCatalog(FrameCatalogInfo frameCatalog) {
@@ -85,7 +88,8 @@
         lstCatalogInfos.add(frameCatalog);
         //控制lstFrameCatalog最大长度
         if (MAX_LEN_IN_LIST < lstCatalogInfos.size()) {
-            // On the 101st add the oldest cached entry is dropped and nStartIDInList becomes 1.
+            // Once the list grows past MAX_LEN_IN_LIST the oldest cached entry is dropped and
+            // nStartIDInList advances by one (from 0 to 1 on the 101st add to an empty catalog).
             // This keeps list index equal to frame index minus nStartIDInList.
             lstCatalogInfos.removeFirst();
             nStartIDInList++;
